The four Room tables are described twice in TaggedHolder: once as SQL text in createTables, and again column by column in validateSchema, which repeats the same block for every table. Nothing but a comment keeps the two in step, so changing a column's type, nullability or key in one place and forgetting the other makes a freshly created database fail its own validation. Each table should be described once, with creation and validation both following that description. The SQL executed, the order of tables, the validation results and the mismatch messages must all stay exactly as they are.

The schema lives in two forms today. createTables holds one long CREATE TABLE string per table, and validateSchema builds a map of TableInfo.Column objects for the same table by hand. Each column's name, type, nullability and place in the primary key is therefore written twice, in two notations, and the only links between them in the class are comments, such as the one on createTables saying they must stay in step with validateSchema.

As they stand, the two agree. I check them table by table: battery_charging has six columns with dev_id, model and time as its key, battery_sample has three with a two-column key, charge_model has five keyed on sample_time, and charge_forecast has four keyed on forecastTime. So there is no wrong result to repair. The weakness is that the next change to any column has to be made correctly in two places that look nothing alike.

The failure is easy to picture. Suppose someone makes modelId in charge_forecast NOT NULL in the SQL only. createTables then builds a column that cannot be null, while validateSchema still passes false for that column, so the comparison fails and the method reports a mismatch on a database the program has just made itself. The database implementation class calls both methods, so such a slip probably shows up only when a database is opened, far from the line that caused it.

The repetition inside validateSchema makes this worse. Every table goes through the same steps: fill a map, make empty sets for foreign keys and indices, build the expected TableInfo, read the existing one, compare, and assemble a message. Only the names and column values differ, yet there are four sets of local variables such as _columnsChargeModel and _infoChargeModel. A copy that compares the wrong pair of variables would compile without complaint.

I want one description per table, with both forms produced from it. A small private class for a column carries its name, type and whether it is NOT NULL. A second one for a table carries its name, the entity class shown in the messages, its primary key and its columns. It can write the CREATE statement and build the expected TableInfo. A private list called schema in the companion holds the four tables, and both public methods loop over it.

A smaller step would be a helper that only shortens validateSchema. That removes the copied blocks but leaves the real trouble, because the SQL strings would still be a separate account of the same columns. Going the other way and parsing the SQL to get the expected columns would also give one source, but it means writing a fragile parser for text we control. Plain data that generates both outputs is simpler and easier to read.

For the primary key I prefer an ordered list of column names on the table to a position number on each column. The PRIMARY KEY clause is that list joined with commas, and the position TableInfo.Column wants is the index in the list plus one. A column outside the key gets indexOf of -1 and so position 0, which is exactly the value the present code passes. Numbers on each column could have gaps or duplicates; a list cannot express a gap.

Taking battery_charging as an example, the present SQL lists dev_id, model, time, level, status and source, then PRIMARY KEY(`dev_id`, `model`, `time`). Under the new code the column definitions are joined with a comma and a space, each name in backticks and followed by its type and NOT NULL, and the key list is joined the same way. The resulting string is character for character the one executed now. On the validation side dev_id gets position 1, model 2, time 3 and level 0, as today.

The second example is charge_forecast, the only table with nullable columns. proximity and modelId are declared as REAL and INTEGER without NOT NULL, and validateSchema passes false for both. In the new list those two columns carry notNull = false, so the statement reads `proximity` REAL, `modelId` INTEGER with nothing after the types, and the expected columns carry false as well. Its key is forecastTime, the last column, which still gets position 1 although it is fourth in the column order.

The messages need care because they are built from the same values. Each starts with the table name, then the entity class in parentheses, then the expected and found TableInfo. The entity names do not follow from the table names: battery_sample goes with BatteryChargingSample, for instance, and battery_charging with BatteryChargingState. I keep them as explicit data rather than deriving them. The text of a mismatch then reads as it does now.

There is one subtle point in that text. The expected TableInfo probably prints its column map, and the order of a HashMap can depend on its capacity. The present maps are created with 6, 3, 5 and 4, which are simply the column counts, so creating each with the number of columns and filling it in the same order keeps that part of the message unchanged too. I keep HashMap and the empty HashSets rather than moving to Kotlin's ordered maps for the same reason.

Order matters in both loops. Creation runs battery_charging, battery_sample, charge_model, charge_forecast and then room_master_table, and validation visits the four in that same order, returning at the first mismatch. A single list in that order serves both. The room_master_table statements stay literal, since that table is not part of what validateSchema checks, and the identity hash must not be touched because saved databases hold it. The hash does not follow the list, so I say so in the comment on createTables; otherwise a reader could think that changing the list is all a schema change takes.

The list holds only strings and booleans, and TableInfo objects are created when validateSchema runs. That matters because ChargeModel uses this same class just to compute determinants, and loading it should not pull Room types into that path. The two new classes are private to the file and the list is private to the companion, so callers of createTables and validateSchema compile as before. The comments that call for the two methods to be kept aligned by hand also have to change, since they stop being true.

The existing tests already create the tables and expect validateSchema to report valid, which guards the agreement between the two. With a single source that check alone could pass even if a column were wrong in both outputs at once, so a test should also pin the four CREATE statements as literal strings, above all charge_forecast for its nullable columns and battery_charging for its three-part key. A further case should drop or alter one table and compare the whole mismatch message, which fixes the entity name and the order of checking.

@@ -7,7 +7,7 @@
  * The session methods share the manager's b().n: checkForegroundSession and updateSessionTime call
  * n.a(true), startSession calls n.a(false), and updateSessionTime starts a session when n.b()
  * reports true. The companion holds static helpers for comparisons, bitmaps, encoded strings and
- * the Room schema, where createTables and validateSchema must describe the same four tables.
+ * the Room schema, where createTables and validateSchema both work from the one list of tables.
  */
 package app.norlario.util
 
@@ -100,6 +100,46 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
+
+// One column of a Room table; type is the SQLite type name, such as TEXT, INTEGER or REAL
+private class SchemaColumn(val name: String, val type: String, val notNull: Boolean = true)
+
+/**
+ * One Room table, from which both the CREATE statement and the TableInfo expected by validation are
+ * built, so the two cannot disagree. primaryKey lists column names in key order, and entity is the
+ * class name shown in validation messages.
+ */
+private class SchemaTable(
+    val name: String,
+    val entity: String,
+    val primaryKey: List<String>,
+    vararg val columns: SchemaColumn
+) {
+
+    /**
+     * Columns appear in the order they were given, and the key clause follows primaryKey.
+     */
+    fun createStatement(): String {
+        val definitions = columns.joinToString(", ") { column ->
+            "`${column.name}` ${column.type}" + if (column.notNull) " NOT NULL" else ""
+        }
+        val key = primaryKey.joinToString(", ") { "`${it}`" }
+        return "CREATE TABLE IF NOT EXISTS `${name}` (${definitions}, PRIMARY KEY(${key}))"
+    }
+
+    /**
+     * The fourth argument of each column is its 1-based position in the primary key; indexOf gives
+     * -1 for a column outside the key, which becomes the 0 that TableInfo uses for none.
+     */
+    fun expectedInfo(): TableInfo {
+        val expected: MutableMap<String, TableInfo.Column> = HashMap<String, TableInfo.Column>(columns.size)
+        for (column in columns) {
+            val keyPosition = primaryKey.indexOf(column.name) + 1
+            expected.put(column.name, TableInfo.Column(column.name, column.type, column.notNull, keyPosition, null, 1))
+        }
+        return TableInfo(name, expected, HashSet<TableInfo.ForeignKey>(0), HashSet<TableInfo.Index>(0))
+    }
+}
 
 // tag selects the role this instance plays; value holds the state for that role
 open class TaggedHolder(@JvmField val tag: Int, @JvmField var value: Any?) : L1_2, OnSuccessListener<Any?>, OnFailureListener, com.google.android.gms.tasks.OnCanceledListener,
@@ -686,6 +726,24 @@
         var instance: TaggedHolder? = null
 
         /**
+         * The only description of the four tables; createTables and validateSchema both go through
+         * it in this order. Only proximity and modelId of charge_forecast may be null.
+         */
+        private val schema: List<SchemaTable> = listOf(
+            SchemaTable("battery_charging", "app.selralia.norlario.db.BatteryChargingState", listOf("dev_id", "model", "time"),
+                SchemaColumn("dev_id", "TEXT"), SchemaColumn("model", "TEXT"), SchemaColumn("time", "INTEGER"),
+                SchemaColumn("level", "REAL"), SchemaColumn("status", "INTEGER"), SchemaColumn("source", "TEXT")),
+            SchemaTable("battery_sample", "app.selralia.norlario.db.BatteryChargingSample", listOf("sample_time", "relative_time"),
+                SchemaColumn("sample_time", "INTEGER"), SchemaColumn("relative_time", "INTEGER"), SchemaColumn("level", "REAL")),
+            SchemaTable("charge_model", "app.selralia.norlario.db.ChargeModel", listOf("sample_time"),
+                SchemaColumn("sample_time", "INTEGER"), SchemaColumn("factor_a", "REAL"), SchemaColumn("factor_b", "REAL"),
+                SchemaColumn("factor_c", "REAL"), SchemaColumn("proximity", "REAL")),
+            SchemaTable("charge_forecast", "app.selralia.norlario.db.ChargeForecast", listOf("forecastTime"),
+                SchemaColumn("timeLeft", "INTEGER"), SchemaColumn("proximity", "REAL", notNull = false),
+                SchemaColumn("modelId", "INTEGER", notNull = false), SchemaColumn("forecastTime", "INTEGER"))
+        )
+
+        /**
          * Maps each of the four operator types to <, <=, >= or > on compareTo. Any other q_2
          * throws UnexpectedVariantException(0), so the result is never null.
          */
@@ -715,77 +773,20 @@
         }
 
         /**
-         * Checks the tables in the order battery_charging, battery_sample, charge_model,
+         * Checks the tables in the order of schema: battery_charging, battery_sample, charge_model,
          * charge_forecast. It stops at the first mismatch and returns that table's expected and
-         * found TableInfo, so success means all four match. Each column must agree with
-         * createTables: the fourth argument is the column's position in the primary key, with 0
-         * for none, so battery_charging's 1, 2, 3 matches PRIMARY KEY(dev_id, model, time).
+         * found TableInfo, so success means all four match.
          */
         @JvmStatic
         fun validateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
-            val _columnsBatteryChanging: MutableMap<String, TableInfo.Column> = HashMap<String, TableInfo.Column>(6)
-            _columnsBatteryChanging.put("dev_id", TableInfo.Column("dev_id", "TEXT", true, 1, null, 1))
-            _columnsBatteryChanging.put("model", TableInfo.Column("model", "TEXT", true, 2, null, 1))
-            _columnsBatteryChanging.put("time", TableInfo.Column("time", "INTEGER", true, 3, null, 1))
-            _columnsBatteryChanging.put("level", TableInfo.Column("level", "REAL", true, 0, null, 1))
-            _columnsBatteryChanging.put("status", TableInfo.Column("status", "INTEGER", true, 0, null, 1))
-            _columnsBatteryChanging.put("source", TableInfo.Column("source", "TEXT", true, 0, null, 1))
-            val _foreignKeysBatteryChanging: MutableSet<TableInfo.ForeignKey> = HashSet<TableInfo.ForeignKey>(0)
-            val _indicesBatteryChanging: MutableSet<TableInfo.Index> = HashSet<TableInfo.Index>(0)
-            val _infoBatteryChanging: TableInfo = TableInfo("battery_charging", _columnsBatteryChanging,
-                    _foreignKeysBatteryChanging, _indicesBatteryChanging)
-            val _existingBatteryChanging: TableInfo = TableInfo.read(db, "battery_charging")
-            if (!_infoBatteryChanging.equals(_existingBatteryChanging)) {
-                return RoomOpenHelper.ValidationResult(false, "battery_charging(app.selralia.norlario.db.BatteryChargingState).\n"
-                    + " Expected:\n" + _infoBatteryChanging + "\n"
-                    + " Found:\n" + _existingBatteryChanging)
-            }
-            val _columnsBatterySample: MutableMap<String, TableInfo.Column> = HashMap<String, TableInfo.Column>(3)
-            _columnsBatterySample.put("sample_time", TableInfo.Column("sample_time", "INTEGER", true, 1, null, 1))
-            _columnsBatterySample.put("relative_time", TableInfo.Column("relative_time", "INTEGER", true, 2, null, 1))
-            _columnsBatterySample.put("level", TableInfo.Column("level", "REAL", true, 0, null, 1))
-            val _foreignKeysBatterySample: MutableSet<TableInfo.ForeignKey> = HashSet<TableInfo.ForeignKey>(0)
-            val _indicesBatterySample: MutableSet<TableInfo.Index> = HashSet<TableInfo.Index>(0)
-            val _infoBatterySample: TableInfo = TableInfo("battery_sample", _columnsBatterySample,
-                    _foreignKeysBatterySample, _indicesBatterySample)
-            val _existingBatterySample: TableInfo = TableInfo.read(db, "battery_sample")
-            if (!_infoBatterySample.equals(_existingBatterySample)) {
-                return RoomOpenHelper.ValidationResult(false, "battery_sample(app.selralia.norlario.db.BatteryChargingSample).\n"
-                    + " Expected:\n" + _infoBatterySample + "\n"
-                    + " Found:\n" + _existingBatterySample)
-            }
-            val _columnsChargeModel: MutableMap<String, TableInfo.Column> = HashMap<String, TableInfo.Column>(5)
-            _columnsChargeModel.put("sample_time", TableInfo.Column("sample_time", "INTEGER", true, 1, null, 1))
-            _columnsChargeModel.put("factor_a", TableInfo.Column("factor_a", "REAL", true, 0, null, 1))
-            _columnsChargeModel.put("factor_b", TableInfo.Column("factor_b", "REAL", true, 0, null, 1))
-            _columnsChargeModel.put("factor_c", TableInfo.Column("factor_c", "REAL", true, 0, null, 1))
-            _columnsChargeModel.put("proximity", TableInfo.Column("proximity", "REAL", true, 0, null, 1))
-            val _foreignKeysChargeModel: MutableSet<TableInfo.ForeignKey> = HashSet<TableInfo.ForeignKey>(0)
-            val _indicesChargeModel: MutableSet<TableInfo.Index> = HashSet<TableInfo.Index>(0)
-            val _infoChargeModel: TableInfo = TableInfo("charge_model", _columnsChargeModel,
-                    _foreignKeysChargeModel, _indicesChargeModel)
-            val _existingChargeModel: TableInfo = TableInfo.read(db, "charge_model")
-            if (!_infoChargeModel.equals(_existingChargeModel)) {
-                return RoomOpenHelper.ValidationResult(false, "charge_model(app.selralia.norlario.db.ChargeModel).\n"
-                    + " Expected:\n" + _infoChargeModel + "\n"
-                    + " Found:\n" + _existingChargeModel)
-            }
-            val _columnsChargeForecast: MutableMap<String, TableInfo.Column> = HashMap<String, TableInfo.Column>(4)
-            _columnsChargeForecast.put("timeLeft", TableInfo.Column("timeLeft", "INTEGER", true, 0, null, 1))
-            // notNull is false only here and for modelId, matching the two columns that
-            // createTables declares without NOT NULL.
-            _columnsChargeForecast.put("proximity", TableInfo.Column("proximity", "REAL", false, 0, null, 1))
-            _columnsChargeForecast.put("modelId", TableInfo.Column("modelId", "INTEGER", false, 0, null, 1))
-            _columnsChargeForecast.put("forecastTime", TableInfo.Column("forecastTime", "INTEGER", true, 1, null, 1))
-            val _foreignKeysChargeForecast: MutableSet<TableInfo.ForeignKey> = HashSet<TableInfo.ForeignKey>(0)
-            val _indicesChargeForecast: MutableSet<TableInfo.Index> = HashSet<TableInfo.Index>(0)
-            val _infoChargeForecast: TableInfo = TableInfo("charge_forecast", _columnsChargeForecast,
-                    _foreignKeysChargeForecast, _indicesChargeForecast)
-            val _existingChargeForecast: TableInfo = TableInfo.read(db, "charge_forecast")
-            if (!_infoChargeForecast.equals(_existingChargeForecast)) {
-                return RoomOpenHelper.ValidationResult(false, "charge_forecast(app.selralia.norlario.db.ChargeForecast).\n"
-                    + " Expected:\n" + _infoChargeForecast + "\n"
-                    + " Found:\n" + _existingChargeForecast)
+            for (table in schema) {
+                val expected: TableInfo = table.expectedInfo()
+                val existing: TableInfo = TableInfo.read(db, table.name)
+                if (!expected.equals(existing)) {
+                    return RoomOpenHelper.ValidationResult(false, table.name + "(" + table.entity + ").\n"
+                        + " Expected:\n" + expected + "\n"
+                        + " Found:\n" + existing)
+                }
             }
             return RoomOpenHelper.ValidationResult(true, null)
         }
@@ -867,16 +868,16 @@
         }
 
         /**
-         * IF NOT EXISTS lets this run again on an existing database without error, and the
-         * columns, nullability and primary keys must stay in step with validateSchema. INSERT OR
-         * REPLACE with the fixed id keeps room_master_table at one row holding the identity hash.
+         * IF NOT EXISTS lets this run again on an existing database without error. The tables come
+         * from schema, but the identity hash is a fixed literal that does not follow changes made
+         * there. INSERT OR REPLACE with the fixed id keeps room_master_table at one row holding
+         * that hash.
          */
         @JvmStatic
         fun createTables(db: SupportSQLiteDatabase) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS `battery_charging` (`dev_id` TEXT NOT NULL, `model` TEXT NOT NULL, `time` INTEGER NOT NULL, `level` REAL NOT NULL, `status` INTEGER NOT NULL, `source` TEXT NOT NULL, PRIMARY KEY(`dev_id`, `model`, `time`))")
-            db.execSQL("CREATE TABLE IF NOT EXISTS `battery_sample` (`sample_time` INTEGER NOT NULL, `relative_time` INTEGER NOT NULL, `level` REAL NOT NULL, PRIMARY KEY(`sample_time`, `relative_time`))")
-            db.execSQL("CREATE TABLE IF NOT EXISTS `charge_model` (`sample_time` INTEGER NOT NULL, `factor_a` REAL NOT NULL, `factor_b` REAL NOT NULL, `factor_c` REAL NOT NULL, `proximity` REAL NOT NULL, PRIMARY KEY(`sample_time`))")
-            db.execSQL("CREATE TABLE IF NOT EXISTS `charge_forecast` (`timeLeft` INTEGER NOT NULL, `proximity` REAL, `modelId` INTEGER, `forecastTime` INTEGER NOT NULL, PRIMARY KEY(`forecastTime`))")
+            for (table in schema) {
+                db.execSQL(table.createStatement())
+            }
             db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
             db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '7dd47bb8872e09bae4093f0f988f4549')")
         }
